The broadcast list only puts a time header in front of a message when it comes more than five minutes after the previous one. A message sent just before midnight and one sent a few minutes after it therefore end up under a single header, so the reader cannot tell that the second one belongs to a new day. Every calendar day should start with its own header, and the five-minute rule should still apply within a day. The header placement is also hard to follow today and should be easy to reason about.

The display list is built in `buildDisplayList`, which runs inside the `map` step of `loadMessages`. It first drops null entries and any message whose send targets are no longer friends or existing groups. It then sorts what remains oldest first with `compareByTimestamp` and inserts `BroadcastTimestampMessage` headers. A header goes in front of the first message and in front of any message whose timestamp is more than `5 * 60 * 1000L` milliseconds after its predecessor. Nothing else triggers a header.

That single rule is the gap. Elapsed time is the only thing the code looks at, and the calendar never comes into it. Take two broadcasts at 23:58 and 00:01 the next day. They are three minutes apart, which is under the threshold, so the loop records no header for the second message. The resulting list is header(23:58), message(23:58), message(00:01). Whatever the header shows for 23:58 then sits over a message that belongs to the following day. Day boundaries are the case where a header matters most, so this is a real defect in what the user sees and not a matter of style.

The way headers are placed makes this harder to fix than it should be. The present code records headers in a `LinkedHashMap` keyed by their final index in the output list. For a gap at index i, the key is `withTimestamp.size() + (i + 1)`, because each header already recorded shifts the later messages one place to the right. A second loop then inserts the headers into `filtered` in ascending key order. The arithmetic is correct, and the comment works through times 0, 1 and 10 minutes to show keys 0 and 3. Still, any new condition has to keep that offset bookkeeping exactly right. It is also an indirect way of saying "put a header before this message".

I want to replace the two-phase index scheme with a single pass. I walk the sorted messages, remember the previous one, and before adding each message ask whether it needs a header. If it does, a header carrying that message's timestamp is appended first, and then the message itself. The output order falls straight out of the iteration, so there are no index keys, no map and no ordering assumption about insertion. The result goes into a fresh `ArrayList` rather than being spliced into `filtered`. That also avoids repeated `add(index, …)` calls, each of which shifts the tail of an array list.

I also considered keeping the map and adding a second condition next to the gap check inside the existing `for (int i = 0; i < size - 1; i++)` loop. It would work, but the header key would still depend on `withTimestamp.size()` at the moment of insertion. The code would stay exactly as fragile as it is now, and the extra condition would make the comment explaining the offsets longer rather than simpler. The single pass removes the need for that comment altogether.

The decision itself lives in a small helper, `needsHeader(previous, current)`. It returns true when there is no previous message, when the gap exceeds the threshold, or when the two timestamps fall on different calendar days. The day test, `isSameDay`, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone. Comparing only the day of year would wrongly treat 1 January of two different years as the same day. Comparing only whole-day numbers from epoch milliseconds would ignore the local time zone, and the headers presumably show local time. The five-minute value becomes a named constant, `HEADER_GAP_MILLIS`, because both the helper and the Javadoc now refer to it, and a bare product of literals inside a boolean expression reads poorly.

The filtering step moves unchanged into its own method, `filterValidTargets`. It keeps the same null skip, the same friend-or-group check via `UserManager` and `GroupManager`, the same `setSendTargets` call on surviving messages and the same rule that a message with no valid targets is dropped. Pulling it out lets `buildDisplayList` read as three steps: filter, sort, group. Header creation is one line repeated in one place, so I wrap it in `createHeader(long)`, and the `ChatMessageBuilder` call stays exactly as it was.

The early returns keep their current behaviour. An empty source list is still returned as is. If filtering removes everything, the empty filtered list is returned before sorting, and `loadMessages` then takes its `size() > 0` else branch and shows the empty area as before. The old comment justified that guard by saying `filtered.get(0)` would throw. The single pass has no `get(0)`, so the comment now says simply that there is nothing left to show.

The three-message case from the old comment gives the same output under the new lines. Take times 0, 1 and 10 minutes on one day. The first message has no predecessor and gets a header. The second is one minute later on the same day and gets none. The third is nine minutes after the second and gets one. The result is header, 0, header is skipped for 1, then header, 10, matching the old header, 0, 1, header, 10. For 23:58 and 00:01 on consecutive days, the old lines give header, 23:58, 00:01. The new lines give header, 23:58, header, 00:01, because `isSameDay` is false even though the gap is only three minutes.

Some edge cases are worth pinning down. Two messages with identical timestamps are on the same day with a zero gap, so no header goes between them. A gap of exactly five minutes still gets no header, because the comparison stays strictly greater than. A gap of several days is caught by both conditions and still produces only one header, since `needsHeader` returns a single boolean. Sorting happens before grouping, so the previous message always has a timestamp no later than the current one, and the gap is never negative. A message at 00:00:00.000 begins a new day relative to one at 23:59:59.999 and gets a header, which is the intended behaviour.

The returned list is now a different object from the one sorted in place. `loadMessages` passes it either to the adapter constructor or to `adapter.refreshData`. Both take a `List<BroadcastBaseMessage>`, and the list still contains messages and `BroadcastTimestampMessage` headers in the same interleaved shape. The adapter probably distinguishes the two by type, and a new list instance should not change that. The work still runs in the `map` step before `observeOn`, so the `Calendar` arithmetic happens on the io thread along with the friend and group checks. I update the comment there to say so.

Imports change accordingly. `LinkedHashMap` is no longer used anywhere in the class, so it goes, and `java.util.Calendar` comes in, keeping the java.util block alphabetical. The class-level comment describes `buildDisplayList` as inserting time headers, so it now also mentions the day-change rule. The method's Javadoc is rewritten to list the three cases in which a header appears.

A test of `buildDisplayList` should fix the following. Messages on one day with gaps under, at and over five minutes get headers only at the first message and after the over-threshold gap. A pair straddling midnight with a short gap gets a header before the second message. A pair on the same day-of-year in different years also gets a separate header. Input given out of order comes out sorted with headers in the right places. An input where every message has only stale targets returns an empty list. Because `isSameDay` is static and takes plain values, it can be checked directly with fixed epoch values in a fixed default time zone.

Nothing visible to other classes changes. `loadMessages(boolean)` keeps its package visibility and signature, so the reload that `DeleteAllObserver` triggers with `loadMessages(false)` behaves as before. The only observable difference is the extra header at day boundaries in the rendered list.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast messages and lets the user start a new broadcast or delete them all.
  * loadMessages fetches the stored messages on an io thread. buildDisplayList drops targets that
- * are no longer friends or groups, sorts by time and inserts time headers, and the result fills or
- * refreshes the adapter on the main thread. A new broadcast goes through a user picker started
+ * are no longer friends or groups, sorts by time and inserts a time header after every long gap
+ * and at every change of calendar day, and the result fills or refreshes the adapter on the main
+ * thread. A new broadcast goes through a user picker started
  * with request code 6. Deleting all reports to DeleteAllObserver, which reloads the list, and a
  * network state event closes the screen when the user's role forbids group sending.
  */
@@ -54,8 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +94,12 @@
      */
     private boolean initialLoaded = false;
 
+    /**
+     * Two neighbouring messages further apart than this get a time header between them, even on
+     * the same day.
+     */
+    private static final long HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
 
     private void onPopupCancelClicked(final View source) {
         getIBaseActivity().dismissFullWindowDialog();
@@ -112,15 +119,40 @@
     }
 
     /**
-     * Returns an empty source list as is. Otherwise it drops null entries and messages with no
-     * remaining friend or group target, and sorts the rest oldest first. It then inserts a
-     * BroadcastTimestampMessage before the first message and wherever two neighbours are more than
-     * five minutes apart.
-     */
-    private static List<BroadcastBaseMessage> buildDisplayList(List<BroadcastBaseMessage> sourceList) {
-        if (sourceList.size() < 1)
-            return sourceList;
-
+     * True when both times fall on the same calendar day in the device's default time zone. The
+     * year is compared too, so the same day of year in different years counts as different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A header goes before the first message (previous is null), before any message more than
+     * HEADER_GAP_MILLIS after its predecessor, and before any message that starts a new calendar
+     * day. Callers pass messages sorted oldest first.
+     */
+    private static boolean needsHeader(BroadcastBaseMessage previous, BroadcastBaseMessage current) {
+        if (previous == null)
+            return true;
+        final long t1 = previous.getTimestamp();
+        final long t2 = current.getTimestamp();
+        return t2 - t1 > HEADER_GAP_MILLIS || !isSameDay(t1, t2);
+    }
+
+    private static BroadcastTimestampMessage createHeader(long timestamp) {
+        return new BroadcastTimestampMessage(new ChatMessageBuilder().setTimestamp(timestamp));
+    }
+
+    /**
+     * Drops null entries and messages with no remaining friend or group target. Messages that stay
+     * keep only their valid targets.
+     */
+    private static ArrayList<BroadcastBaseMessage> filterValidTargets(List<BroadcastBaseMessage> sourceList) {
         final ArrayList<BroadcastBaseMessage> filtered = new ArrayList<>();
         for (BroadcastBaseMessage _source : sourceList) {
             if (_source == null)
@@ -140,39 +172,39 @@
                 filtered.add(m);
             }
         }
-        // Without this check, filtered.get(0) below would throw whenever every message was
-        // dropped.
+        return filtered;
+    }
+
+    /**
+     * Returns an empty source list as is. Otherwise it drops null entries and messages with no
+     * remaining friend or group target, and sorts the rest oldest first. It then builds a new list
+     * with a BroadcastTimestampMessage before the first message, wherever two neighbours are more
+     * than five minutes apart, and wherever a message falls on a later calendar day than the one
+     * before it, so every day starts with its own header.
+     */
+    private static List<BroadcastBaseMessage> buildDisplayList(List<BroadcastBaseMessage> sourceList) {
+        if (sourceList.size() < 1)
+            return sourceList;
+
+        final ArrayList<BroadcastBaseMessage> filtered = filterValidTargets(sourceList);
+        // Nothing is left to show once every message was dropped.
         if (filtered.isEmpty())
             return filtered;
         Collections.sort(filtered, (o1, o2) -> compareByTimestamp(o1, o2));
 
-        final int size = filtered.size();
-        final BroadcastBaseMessage x = filtered.get(0);
-        // Keys are the indexes the headers take in the final list. The LinkedHashMap keeps them in
-        // ascending insertion order, and the insertion loop relies on that order.
-        final LinkedHashMap<Integer, BroadcastTimestampMessage> withTimestamp = new LinkedHashMap<>();
-        withTimestamp.put(0, new BroadcastTimestampMessage(new ChatMessageBuilder().setTimestamp(x.getTimestamp())));
-
-        for (int i = 0; i < size - 1; i++) {
-            final long t1 = filtered.get(i).getTimestamp();
-            final long t2 = filtered.get(i + 1).getTimestamp();
-            if (t2 - t1 > (5 * 60 * 1000L)) {
-                // The key adds the number of headers already recorded to i + 1, because each
-                // earlier header shifts later messages one place right. Example: times 0, 1 and 10
-                // minutes give header key 0, then for the 9-minute gap at i = 1 key 1 + 2 = 3. The
-                // result is header, 0, 1, header, 10.
-                withTimestamp.put(withTimestamp.size() + (i + 1), new BroadcastTimestampMessage(
-                        new ChatMessageBuilder().setTimestamp(t2)));
-            }
-        }
-
-        // Inserting in ascending key order means each index already counts the headers placed
-        // before it.
-        for (int idx : withTimestamp.keySet()) {
-            filtered.add(idx, withTimestamp.get(idx));
-        }
-
-        return filtered;
+        // Built in one pass: each message is preceded by a header carrying its own timestamp when
+        // needsHeader says so. Example: times 0, 1 and 10 minutes on one day give header, 0, 1,
+        // header, 10; 23:58 and 00:01 on consecutive days give header, 23:58, header, 00:01.
+        final ArrayList<BroadcastBaseMessage> result = new ArrayList<>(filtered.size() * 2);
+        BroadcastBaseMessage previous = null;
+        for (BroadcastBaseMessage current : filtered) {
+            if (needsHeader(previous, current))
+                result.add(createHeader(current.getTimestamp()));
+            result.add(current);
+            previous = current;
+        }
+
+        return result;
     }
 
     private void startNewBroadcast() {
@@ -188,7 +220,8 @@
             showQueryingDialog();
 
         // buildDisplayList runs inside map, upstream of observeOn, so the friend and group checks
-        // happen on the io thread. Only the finished list reaches the main thread.
+        // and the day grouping happen on the io thread. Only the finished list reaches the main
+        // thread.
         MessageManager.getInstance().getBroadcastMessageListWithRx()
                 .map(list -> buildDisplayList(list))
                 .subscribeOn(Schedulers.io())
